Seeding Firestore for tests is slow and leaves half-written places visible. Storing one rated place takes one write for the place and one more for each filterable, so anything listening to the collection can see the place first with an empty rating map and then watch it fill in one entry at a time. Seeding several places repeats all of this for each one. There is also no way to remove a place or empty a collection, so data from one test can leak into the next. Tests should be able to store several places at once, each appearing whole and in one step, and to clear what they stored.

Today `storePlace` builds the document reference and, when the place has a rating, works around Firestore's rule that map keys must be strings. It swaps the rating's enum-keyed `filterableMap` for an empty `HashMap`, awaits `doc.set(place)`, puts the real map back, and then awaits one `doc.update("rating.filterableMap." + name, value)` per entry. Every one of those calls is a separate write that is committed and awaited on its own.

That causes two problems. The first is cost: a place with a rating and two filterables takes three round trips through `await`, and each `await` spins `waitFor`, which idles the main looper and sleeps in 5 ms steps. A test that seeds five such places makes fifteen separate writes. The second is more serious for tests of screens that listen to the collection. Between the `set` and the last `update`, the document exists in a state the app never produces itself: the rating is there, but its filterable map is empty or partly filled. A snapshot listener can fire for each of those states, so a test that counts emissions, or reads the first value through `first(...)`, can see a place whose filters do not match what the test stored. A test that passes like that is passing by accident.

Take one place with id "p1" whose rating holds two filterables. Under the present lines, listeners on the collection can receive up to three versions of "p1": first with `rating.filterableMap` empty, then with one key, then with both. Under the new lines there is one commit. The only version a listener can see is the finished document with both keys stored by name. For a place without a rating, both versions write the place once, but the new one does it inside the same batch as any other places passed with it.

The fix that follows from the existing code is a `WriteBatch`. Firestore batches accept a `set` and then `update`s on the same document, apply them in order, and commit them atomically. That keeps the stored form exactly as it is now, with filterables stored by enum name under `rating.filterableMap`, which is the form the app reads. I considered building a plain string-keyed map of the whole place by hand and writing it in a single `set`. That would mean repeating the model's field names in the test helper, and it would drift as soon as `PlaceViewModel` gains a field. Letting Firestore serialise the model, and only patching the one map it cannot handle, keeps that knowledge in the model.

One detail makes the batch work with the existing swap trick. `WriteBatch.set` parses the object when it is called, not when the batch commits. So the real map can be restored right after `batch.set(doc, place)` returns, before any commit. I wrap that restore in `finally`. In the present code, if `doc.set` throws while the data is being encoded, the caller's place is left with an empty filterable map. With the `finally`, the model always comes back intact. Nothing is awaited until `batch.commit()`, so `await` still reports a failed write the same way it does now, through the assertion message built from the task's exception.

Since one batch can carry many documents, it makes sense for a test to seed several places in one call. I add a varargs `storePlaces(collection, places...)` that puts every place into one batch and awaits a single commit. `storePlace` keeps its exact signature and just delegates, so every existing caller still compiles and stores the same document. The one difference a caller could notice is the intended one: the rated place now appears in a single step. If the same id is passed twice, the later `set` overwrites the earlier one within the batch, which is the same result as two calls in a row today. An empty varargs call commits an empty batch, which is harmless. Batches are capped at 500 writes, and a place costs one write plus one per filterable. Test seeds are probably far below that, so I do not split batches.

The per-place logic moves into a private `addPlace(batch, doc, place)` that keeps the old comment's point about string keys. The `rating == null` branch stays and just does a plain `batch.set`. If a rating's map is null, iterating it fails just as the current loop would. I keep that behaviour rather than quietly inventing a default.

The other gap is cleanup. The Firestore instance probably survives between tests in the same process, and the file offers only a way to add documents. A place stored by one test can therefore show up in the next test's list, and row positions then shift. I add `clearCollection(collection)`, which reads the collection with `get()` through the existing `await` and deletes every returned `DocumentSnapshot` reference in one batch. I also add `removePlace(collection, id)` for tests that need to make a single place disappear while a screen is listening, for example to check that a list row goes away. Clearing in a batch matters for the same reason as storing in one: a listener sees the collection go from full to empty once, not shrink document by document.

These need the `WriteBatch`, `DocumentSnapshot` and `QuerySnapshot` imports from the Firestore package already in use. The class comment describes only how the helpers wait, so I extend it to say that Firestore seeding and clearing happen in single writes. The `storePlace` comment, which currently describes the string-key workaround, moves to `storePlaces` and `addPlace`, where that work now happens.

A test of these helpers should pin down a few things. After `storePlace` of a rated place, a snapshot listener registered before the call should get exactly one new version of that document, and it should already contain every filterable under its name. After `storePlaces` with three places, all three documents should exist once the call returns. After the call, the passed `PlaceViewModel`'s `getFilterableMap()` should be the same map instance it held before. `clearCollection` should leave `get()` returning no documents, and `removePlace` should leave the other places untouched.

`waitFor`, `first`, `row` and `signIn` are not involved. They keep their current behaviour, and `await` is reused unchanged for the commit and query tasks.

@@ -17,7 +17,10 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -27,7 +30,8 @@
 
 /**
  * Waits for results the way the app gets them: Room and Rx work on background threads, Tasks and
- * the UI on the main looper.
+ * the UI on the main looper. Places are stored in and cleared from Firestore in single writes, so that
+ * a listener sees them whole or not at all.
  */
 public final class TestSupport {
 
@@ -66,25 +70,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the place in the collection as Firestore holds it, in one write. */
+    public static void storePlace(String collection, PlaceViewModel place) {
+        storePlaces(collection, place);
+    }
+
     /**
-     * Stores the place in the collection as Firestore holds it. Firestore takes string map keys only,
-     * so the filterables of its rating (an enum-keyed map in the model) are stored by name, the form
-     * the app reads them from.
+     * Stores the places in the collection as Firestore holds them, all in one write, so that a listener
+     * never sees a place with part of its rating.
      */
-    public static void storePlace(String collection, PlaceViewModel place) {
-        DocumentReference doc = FirebaseFirestore.getInstance().collection(collection).document(place.getId());
+    public static void storePlaces(String collection, PlaceViewModel... places) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        WriteBatch batch = firestore.batch();
+        for (PlaceViewModel place : places) {
+            addPlace(batch, firestore.collection(collection).document(place.getId()), place);
+        }
+        await(batch.commit());
+    }
+
+    /**
+     * Adds the place to the batch. Firestore takes string map keys only, so the filterables of its
+     * rating (an enum-keyed map in the model) are stored by name, the form the app reads them from.
+     */
+    private static void addPlace(WriteBatch batch, DocumentReference doc, PlaceViewModel place) {
         Ratings rating = place.get_rating();
         if (rating == null) {
-            await(doc.set(place));
+            batch.set(doc, place);
             return;
         }
         HashMap<Filterable, Integer> filterables = rating.getFilterableMap();
         rating.setFilterableMap(new HashMap<>());
-        await(doc.set(place));
-        rating.setFilterableMap(filterables);
+        try {
+            batch.set(doc, place);
+        } finally {
+            rating.setFilterableMap(filterables);
+        }
         for (Map.Entry<Filterable, Integer> e : filterables.entrySet()) {
-            await(doc.update("rating.filterableMap." + e.getKey().name(), e.getValue()));
+            batch.update(doc, "rating.filterableMap." + e.getKey().name(), e.getValue());
         }
+    }
+
+    /** Deletes the place with the id from the collection. */
+    public static void removePlace(String collection, String id) {
+        await(FirebaseFirestore.getInstance().collection(collection).document(id).delete());
+    }
+
+    /** Deletes every document of the collection in one write, so a test starts from an empty collection. */
+    public static void clearCollection(String collection) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        QuerySnapshot documents = await(firestore.collection(collection).get());
+        WriteBatch batch = firestore.batch();
+        for (DocumentSnapshot document : documents.getDocuments()) {
+            batch.delete(document.getReference());
+        }
+        await(batch.commit());
     }
 
     /** Lays the list out in full (as tall as its rows) and returns the row at position. */
